Creating the temporary save file only works cleanly when the copy succeeds. Any failed copy that leaves a file behind is taken for a name collision, so partial files can pile up under new names in the shared library, possibly without end. The search for a free name also never stops if every name is in use. Copy errors leave a partial file and a newly made library on the system. We want creation to finish in every case, leave other users' save files alone, and clean up its own leftovers when it fails, while successful runs behave as before.

The loop in create() draws a random number, builds a name from it, copies the source there and then decides whether to go round again. That decision rests on one test: it leaves the loop if the temporary file does not exist or the copy reported success. So a copy that reports failure while a file sits at the target path is always read as a collision.

That reading is only half right. A target can exist after a failed copy because someone else had the name first, but also because our own copy got part of the way and stopped. The loop cannot tell the two apart, because it never looks at the name before copying. The information it needs is available before the copy starts, while the catch block reduces ObjectAlreadyExistsException to the same false result.

Take the number 4821 and a copy that writes some data and then returns false. Under the present lines rc is false and TMPIRU4821 exists, so the loop draws again, perhaps 17, and tries TMPIRU17. If the cause persists, say a lack of space, that attempt probably ends the same way. Each round can leave another partial file, only the last one is held in temporarySaveFile, and nothing ends the loop.

The second way to spin forever is a full set of names. The prefix leaves four characters, so limit is 10000 and nextInt yields 0 to 9999. If all of those are taken, every draw collides and while (true) never exits. It takes a neglected library to get there, but leftover partial files are exactly what would fill it. Random draws also repeat, so even a nearly full library can need many more than 10000 tries.

The third gap is the exception path. Only ObjectAlreadyExistsException is caught, so an IOException or AS400SecurityException from copyTo leaves the method at once. A library made a moment earlier stays, and so may a partial file. The result of createTemporaryLibrary() is thrown away, so the method does not even know whether the library is its own to remove.

There is an ownership problem too. The temporarySaveFile field is assigned before the copy, so after an exception it can point at a file this manager did not write. The caller keeps the manager in a static field and calls delete() on it, which probably acts on whatever that handle names. I want the handle and the path name to be set only once the copy has succeeded, so they never refer to a stranger's file.

My approach is to walk the numbers instead of redrawing them. One random start keeps concurrent runs from all beginning at the same name, and counting up modulo limit visits each number exactly once. A name that already exists is skipped before any copy is attempted. With start 9999 and TMPIRU9999 taken, the next candidate is (9999 + 1) % 10000, which is TMPIRU0. If that is free, the copy goes there and create() returns true.

Simply capping the present loop at some number of tries would be smaller, but it would still repeat a failing copy up to the cap and still drop partial files along the way. Checking first lets me treat a false result as a real failure and stop at once. For the 4821 example, the new lines find the name free, see the copy return false, remove TMPIRU4821 and return false after a single copy.

ObjectAlreadyExistsException still has a place. Another job can take a name between my check and the copy, and then the exception means the file is not ours. In that case the helper must not delete anything; it passes the exception up and the walk moves on to the next number. A small window remains if copyTo returns false while a rival creates the same name in that gap. I cannot close it with these calls, and it is far narrower than treating every existing file as a collision.

Cleanup has to run for both kinds of failure, a false result and an exception, so I put it in finally blocks. The inner one removes the partial file, and the outer one removes the library only if createTemporaryLibrary() said this call made it. The order matters, because deleteTemporaryLibrary() only removes an empty library. An existing library, even an empty one, is left as it was found, since another run may be about to use it.

Running the library removal after a failed copy exposes a weak spot in deleteTemporaryLibrary(). It reads subFiles.length directly, and listFiles() can return null when the listing fails, which is quite likely if the copy failed because the connection dropped. A NullPointerException there would replace the IOException that the caller ought to see. So a null listing now leaves the library in place and lets the first error through.

For callers the signature and the declared exceptions of create() stay the same. Success still returns true with the same form of name, TMPIRU plus a number, and getQSYSName() should keep giving that name, since the field is set before create() returns. What differs is that some situations that used to loop now return false, and that after a failure the fields are not pointed at the file that failed. That applies to a second create() on the same manager as well: if it fails, the fields still name the file from the first.

Two costs are worth accepting. A completely full library takes 10000 existence checks before create() gives up, which may be slow over the network but does end. And if removing the partial file itself fails, the method does not report that separately; the file stays, the library is then not empty and stays too, and the caller gets the original failure. Holding on to the handle for a later retry would mean exists() could probably answer true for a broken copy, which seems worse.

Tests need a stand-in for the system, or a real one with a scratch library. They should pin down that a copy returning false is attempted once and leaves neither partial file nor new library, and that an IOException reaches the caller with the same cleanup done. They should also check that a library present beforehand survives a failure, that occupied names are skipped untouched including the wrap from 9999 to 0, that ObjectAlreadyExistsException leads to the next number without a delete, and that a full range returns false.

@@ -19,7 +19,7 @@
 	private static final String TEMPORARY_LIBRARY_NAME = "QTMPIRU";
 	private static final String TEMPORARY_FILE_PREFIX = "TMPIRU";
 	//length of prefix + length of suffix must be 10 characters to name the save file.  The prefix will be
-	//       TMPIRU  The suffix (a random number) will fill the final four characters.
+	//       TMPIRU  The suffix (a number counted up from a random start) will fill up to four characters.
 	/** AS400 system to connect to */
 	private AS400 system;
 	/** Path of the source file on the AS400 */
@@ -32,7 +32,7 @@
 	private IFSFile sourceIFSFile;
 	/** Handle to the temporary library file on the AS400 */
 	private File temporaryLibraryFile;
-	/** Handle to the temporary save file on the AS400 */
+	/** Handle to the temporary save file on the AS400, set only once the copy has succeeded */
 	private File temporarySaveFile;
 
 	
@@ -51,7 +51,8 @@
 	}
 	
 	/**
-	 * Creates the temporary library and file.
+	 * Creates the temporary library and file. If the copy fails or no file name is free, whatever
+	 * this call added to the system is removed again.
 	 * 
 	 * @return true or false indicating success of operation
 	 * @throws IOException if the copy to the temporary save file fails
@@ -60,43 +61,18 @@
 	public boolean create() throws IOException, AS400SecurityException {
 		boolean rc = false;
 		// Without a source file, nothing is created on the system.
-		if (this.sourceIFSFile.exists()) {
-			// the library may already exist, so the result is not checked
-			this.createTemporaryLibrary();
-		}
-		else {
+		if (!this.sourceIFSFile.exists()) {
 			return false;
 		}
 		
-		// create the temporary save file
-		//calculate the length of the part of the save file name we can modify, dynamically.
-		//    ONLY THE LAST 4 characters will be used for this part of the filename.
-		double lengthLimit = 10 - TEMPORARY_FILE_PREFIX.length();
-		
-		// The prefix is 6 characters, so 10 - 6 = 4 and limit = 10^4 = 10000. nextInt gives 0 to
-		// 9999, as in TMPIRU4821.
-		int limit = (int) Math.pow(10, lengthLimit);
-		Random generator = new Random(System.currentTimeMillis());
-		int randomExtension;
-		String temporaryFileName;
-		// Loops until the copy succeeds or fails for a reason other than the name being taken. A
-		// failed copy with an existing target means the name collided, so another number is drawn.
-		while (true) {
-			randomExtension = generator.nextInt(limit);
-			temporaryFileName = TEMPORARY_FILE_PREFIX + randomExtension; 
-			this.temporarySaveFileName = new QSYSObjectPathName(TEMPORARY_LIBRARY_NAME, temporaryFileName, "FILE");
-			
-			this.temporarySaveFile = new IFSJavaFile(this.system, this.temporarySaveFileName.getPath());
-			try {
-				rc = this.sourceIFSFile.copyTo(this.temporarySaveFileName.getPath());
-			}
-			catch (ObjectAlreadyExistsException oaee) {
-				rc = false;
-			}
-			
-			// retry with another name only if the name is already taken
-			if (!this.temporarySaveFile.exists() || rc) {
-				break;
+		// The library may already exist. Only one made by this call is removed after a failure.
+		boolean libraryCreated = this.createTemporaryLibrary();
+		try {
+			rc = this.copyToFreeName();
+		}
+		finally {
+			if (!rc && libraryCreated) {
+				this.deleteTemporaryLibrary();
 			}
 		}
 		
@@ -157,6 +133,61 @@
 	}
 
 	/**
+	 * Copy the source file to the first free save file name, trying each name at most once.
+	 * @return boolean indicating if the copy was made; false also if every name is taken
+	 */
+	private boolean copyToFreeName() throws IOException, AS400SecurityException {
+		// The prefix is 6 characters, so 10 - 6 = 4 and limit = 10^4 = 10000. The extension runs
+		// from 0 to 9999, as in TMPIRU4821.
+		int limit = (int) Math.pow(10, 10 - TEMPORARY_FILE_PREFIX.length());
+		int start = new Random(System.currentTimeMillis()).nextInt(limit);
+		for (int attempt = 0; attempt < limit; attempt++) {
+			int extension = (start + attempt) % limit;
+			QSYSObjectPathName name =
+				new QSYSObjectPathName(TEMPORARY_LIBRARY_NAME, TEMPORARY_FILE_PREFIX + extension, "FILE");
+			File file = new IFSJavaFile(this.system, name.getPath());
+			// a file that is there before the copy belongs to someone else
+			if (file.exists()) {
+				continue;
+			}
+			try {
+				return this.copyToName(name, file);
+			}
+			catch (ObjectAlreadyExistsException oaee) {
+				// the name was taken after the check, so go on with the next one
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copy the source file to the given name. A partial file left by a failed copy is deleted.
+	 * @return boolean indicating if the copy was made
+	 */
+	private boolean copyToName(QSYSObjectPathName name, File file)
+			throws IOException, AS400SecurityException, ObjectAlreadyExistsException {
+		boolean rc = false;
+		boolean nameTaken = false;
+		try {
+			rc = this.sourceIFSFile.copyTo(name.getPath());
+		}
+		catch (ObjectAlreadyExistsException oaee) {
+			nameTaken = true;
+			throw oaee;
+		}
+		finally {
+			if (rc) {
+				this.temporarySaveFileName = name;
+				this.temporarySaveFile = file;
+			}
+			else if (!nameTaken && file.exists()) {
+				file.delete();
+			}
+		}
+		return rc;
+	}
+
+	/**
 	 * Create the temporary library for the save file
 	 * @return boolean indicating if the library was created
 	 */
@@ -198,7 +229,8 @@
 			File[] subFiles = this.temporaryLibraryFile.listFiles();
 			// Only an empty library is removed, so other save files placed in the shared library
 			// are left alone.
-			if (subFiles.length == 0) {
+			// A failed listing gives null and says nothing about the contents, so the library stays.
+			if (subFiles != null && subFiles.length == 0) {
 				rc = this.temporaryLibraryFile.delete();
 				if (rc) {
 					this.temporaryLibraryName = null;
